When several in-app messages carry the same promo campaign, fetching returns a drawer for each of them, and marking the campaign as shown uses up only the first. The user can therefore be offered a promo they have already seen. Whoever builds the repo should be able to ask for one promo per campaign. Fetching then returns only the newest usable drawer of each campaign, and marking a campaign as shown covers every copy. Promo drawers without a campaign are still returned, and they never get in the way of marking another one. This must be off by default, with existing construction and results unchanged.

The repo treats each promo message as its own promo, although callers identify a promo by its campaign. `fetchMessages` maps every message from `getPromoDrawers()` to a drawer and drops only those for which `parsePromoDrawer` returns null. `markShown` receives a campaign string, uses `find` to get the first message whose payload has that campaign, and passes this single message to `saveMessage`. Nothing relates two messages that share a campaign.

Suppose the list holds two promo messages with campaign "spring", the first created at 1000 and the second at 2000, in epoch milliseconds. Today `fetchMessages` returns two drawers for them. `markShown("spring")` then saves the message from 1000 and leaves the one from 2000 alone. I take `saveMessage` to be the call that consumes a message, since it is what `markShown` does with a shown promo. If so, the next fetch still returns a "spring" drawer and the user can see the same promo twice.

Both halves have to change together. If only `fetchMessages` collapsed the copies, marking the campaign as shown would consume one message and the next fetch would offer the other. If only `markShown` covered all copies, a single fetch would still hand out two drawers for one campaign. One setting that governs both methods keeps them consistent, so I want a single Boolean, `onePromoPerCampaign`, and not two separate switches.

The setting belongs on the constructor. `fetchMessages` and `markShown` are overrides from `InAppMessageRepo`, so a new parameter on them would mean changing that interface and probably its other users. Whether repeated campaigns count as one promo is also a decision for the whole repo, not for a single call. The default is false, because returning every drawer may be what some screen relies on.

The class is constructed from Java with three positional arguments, in a factory. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. `@JvmOverloads` generates the shorter constructor, and the new parameter goes last so that the existing argument order holds. The factory then gets false and today's behaviour. Turning the option on is a separate step in the wiring.

For the surviving copy I choose the newest by `createdAt`, because a campaign that is sent again most likely carries the current text and link. Keeping the first in the list would be simpler, but it would depend on the order in which messages arrive. The comparison uses `after`, which is strict, so two copies with the same creation time resolve to the one that comes first in the list. The survivor keeps its own position, and the remaining drawers keep their relative order.

Collapsing has to happen after parsing. If I picked the newest message first and its payload then failed to parse, the campaign would disappear from that fetch even though an older copy is fine. So `fetchMessages` pairs each message with its parsed drawer, and `keepNewestPerCampaign` works only on pairs that parsed. The pair is needed because `createdAt` and the payload belong to the message, while the caller wants the drawer. With the option off, the pairs are unwrapped in the same order, which gives the same list as today.

Taking the campaign from the payload, and not from the parsed drawer, makes fetching and marking agree on what a campaign is, since `markShown` already compares the payload value. A payload may lack the key, though, and `getString` throws a `JSONException` in that case. In the new mode I read the campaign through a small extension, `getCampaignOrNull`, which returns null when the key is missing or holds a JSON null. `isNull` covers both cases. Such drawers cannot be grouped with anything, so each of them is returned.

This also matters for marking. With a list of one promo without a campaign followed by the two "spring" messages, the present `markShown("spring")` throws at the first element and saves nothing. With the option on, the first element yields null, which does not equal "spring", and both "spring" messages are saved. With the option off I keep the `getString` lookup and its exception as they are, because callers who have not opted in should notice no difference.

In the example with creation times 1000 and 2000, the new mode returns one drawer, the one from 2000, and `markShown("spring")` saves both messages. Fetching does not save the older copy itself. It stays where it is until the campaign is marked, so a promo that was fetched but never displayed loses nothing. A copy that arrives between the fetch and the call to `markShown` is covered as well, because `markShown` reads the promo drawers again. The `filter` call in `markShown` builds its own list before the first save, so saving does not disturb the iteration.

A test should pin the default first: built with three arguments, two "spring" messages give two drawers, and marking saves only the first. With the option on, it should check that the newest drawer is returned whichever way the list is ordered, that an unparseable newest copy falls back to the older one, and that marking saves every copy but no other campaign. It should also check that two drawers without a campaign both survive a fetch and do not make `markShown` throw. The comments on `markShown` and at the top of the file need to describe the option, since "only the first" is no longer true in every case.

@@ -3,7 +3,8 @@
  * their custom payload into promo drawers and preference feedback drawers. Gson parses promo
  * drawers from JSON into PromoDrawer objects, while feedback drawers are only counted and cleared.
  * Every read fetches the full list again. As a side effect, messages that lack a type or fail to
- * parse are passed to saveMessage.
+ * parse are passed to saveMessage. Several promo drawers can belong to one campaign; by default each
+ * of them is a promo of its own, and the onePromoPerCampaign option treats them as a single promo.
  */
 package taldezo
 
@@ -14,10 +15,15 @@
 import com.solvirel.dataia.iterable.InAppMessageRepo.InAppPromo
 import logging.Logger2
 
-class IterableInAppMessageRepoImpl(
+/**
+ * @param onePromoPerCampaign treats all promo drawers of one campaign as a single promo: only the
+ * newest one is fetched, and marking the campaign as shown saves every one of them. Off by default.
+ */
+class IterableInAppMessageRepoImpl @JvmOverloads constructor(
   private val iterableDataRepo: IterableSync,
   private val logger: Logger2,
   private val gson: Gson,
+  private val onePromoPerCampaign: Boolean = false,
 ) : InAppMessageRepo {
   companion object {}
 
@@ -27,13 +33,20 @@
   override fun hasMessages() = getFeedbackDrawers().isNotEmpty()
 
   /**
-   * Only the first promo drawer whose payload campaign matches is saved. If none matches, nothing
-   * happens.
+   * Only the first promo drawer whose payload campaign matches is saved, or every matching one if
+   * [onePromoPerCampaign] is set. If none matches, nothing happens.
    */
   override fun markShown(campaign: String) {
-    getPromoDrawers()
-      .find { it.customPayload.getString("campaign") == campaign }
-      ?.let { iterableDataRepo.saveMessage(it) }
+    val promoDrawers = getPromoDrawers()
+    if (onePromoPerCampaign) {
+      promoDrawers
+        .filter { it.getCampaignOrNull() == campaign }
+        .forEach { iterableDataRepo.saveMessage(it) }
+    } else {
+      promoDrawers
+        .find { it.customPayload.getString("campaign") == campaign }
+        ?.let { iterableDataRepo.saveMessage(it) }
+    }
   }
 
   override fun clearMessages() {
@@ -42,8 +55,17 @@
     }
   }
 
-  override fun fetchMessages(): List<InAppPromo.PromoDrawer> =
-    getPromoDrawers().mapNotNull { parsePromoDrawer(it) }
+  /**
+   * If [onePromoPerCampaign] is set, older drawers of a campaign are left out of the result. They
+   * are not saved here, but only once their campaign is marked as shown.
+   */
+  override fun fetchMessages(): List<InAppPromo.PromoDrawer> {
+    val parsed = getPromoDrawers().mapNotNull { message ->
+      parsePromoDrawer(message)?.let { drawer -> message to drawer }
+    }
+    val kept = if (onePromoPerCampaign) keepNewestPerCampaign(parsed) else parsed
+    return kept.map { (_, drawer) -> drawer }
+  }
 
   private fun getPromoDrawers(): List<IterableInAppMessage> =
     filterByType(iterableDataRepo.getMessages2(), "promo_drawer")
@@ -78,6 +100,25 @@
     null
   }
 
+  // Keeps the order of the list. Of two equally old drawers the first one wins, and drawers without
+  // a campaign are all kept.
+  private fun keepNewestPerCampaign(
+    parsed: List<Pair<IterableInAppMessage, InAppPromo.PromoDrawer>>,
+  ): List<Pair<IterableInAppMessage, InAppPromo.PromoDrawer>> {
+    val newestByCampaign = mutableMapOf<String, IterableInAppMessage>()
+    for ((message, _) in parsed) {
+      val campaign = message.getCampaignOrNull() ?: continue
+      val newest = newestByCampaign[campaign]
+      if (newest == null || message.createdAt.after(newest.createdAt)) {
+        newestByCampaign[campaign] = message
+      }
+    }
+    return parsed.filter { (message, _) ->
+      val campaign = message.getCampaignOrNull()
+      campaign == null || newestByCampaign[campaign] === message
+    }
+  }
+
   // Builds a copy of the drawer; the copy is not kept
   private fun rebuildDrawer(drawer: InAppPromo.PromoDrawer) {
     InAppPromo.PromoDrawer(
@@ -98,4 +139,8 @@
   private fun IterableInAppMessage.hasMessageType() = customPayload.has("message_type")
 
   private fun IterableInAppMessage.getMessageType() = customPayload.getString("message_type")
+
+  // Null if the campaign is missing or is a JSON null
+  private fun IterableInAppMessage.getCampaignOrNull(): String? =
+    if (customPayload.isNull("campaign")) null else customPayload.getString("campaign")
 }
